When the page counter runs past the last page the server reports, for example after the server's total shrinks or comes back as 0, the list footer keeps saying "加载中...". An append then tries to scroll to a row beyond the list. Both cases should behave as the end of the list.

In onLoadMore the footer text depends on an exact match, `currentPage == lastPage`. Only that case shows "已没有更多内容了！"; every other case shows "加载中...". The loading text is only right while currentPage is below lastPage. lastPage is overwritten with whatever inLastPage each setOrders or appendOrders call brings, and OrderListActivity passes the server's totalPage. So a total that drops between requests, or a total of 0, can leave currentPage above lastPage. Take currentPage 3 and lastPage 2: the footer says "加载中..." even though no further page exists. It keeps saying so on every later end-of-list call. The page counter is probably advanced elsewhere, by the load-more task, so this file cannot rely on the two values meeting exactly.

I change the test to `currentPage >= lastPage`. That is the smallest fix and matches what the comparison is meant to express. Clamping lastPage upward when it is stored would hide the server's value and change what the field documents. Adjusting currentPage from here would interfere with whatever code advances it. The posting of OrderFinishLoadMoreTask stays as it is, since the existing comment says it runs on the last page too.

The second weak spot is the scroll at the end of appendOrders. It jumps to `(currentPage - 1) * 10` without regard to how many rows are held. If an append on page 3 returns nothing while 20 rows are held, position is 20. That is past the last order row and lands on the footer, or nowhere. I clamp the position to the last held row, `orderItems.size() - 1`, with a floor of 0. A list at or under the computed start then ends on real data. For an empty list the position stays 0, exactly as today for page 1.

A test should pin down three cases. With currentPage 3, lastPage 2 and 20 rows, the footer shows the end text, and an empty append scrolls to 19 instead of 20. With currentPage 2, lastPage 5 and 20 rows, the footer still shows "加载中..." and the append still scrolls to 10.

@@ -263,8 +263,10 @@
 		if(orderItems == null || orderItems.size() >= 10){
 			footProgressBar.setVisibility(View.VISIBLE);
 			footText.setVisibility(View.VISIBLE);
-			// Only the text differs; the posting step below runs on the last page too.
-			if(currentPage == lastPage){
+			// Only the text differs; the posting step below runs on the last page too. A
+			// currentPage past lastPage, as when the server reports fewer pages than already
+			// requested or a total of 0, counts as the end as well.
+			if(currentPage >= lastPage){
 				footText.setText("已没有更多内容了！");
 			}else{
 				footText.setText("加载中...");
@@ -345,8 +347,12 @@
 		adapter.notifyDataSetChanged();
 		listView.setLastUpdateTime("上次更新时间：" + getCurrentTimeText());
 		// Scrolls to the start of the current page of 10 rows: currentPage 2 gives position 10,
-		// page 1 gives 0.
+		// page 1 gives 0. A start beyond the held rows, as after an empty or short page, is
+		// clamped to the last held row (0 when none are held) instead of landing past the list.
 		int position = (currentPage - 1) * 10;
+		if (position > orderItems.size() - 1) {
+			position = Math.max(orderItems.size() - 1, 0);
+		}
 		listView.setSelected(true);
 		listView.setSelection(position);
 	}
